On the discount tips screen, moving between tips looks abrupt. The subtitle and the button label snap to their new values, and the final tip panel pops in and out. Entering the screen at a later tip has the opposite problem, because the pager visibly scrolls to it. Changes made while the user is on the screen should fade, with the final panel also sliding slightly. The first tips shown should appear in place, on the right page, without motion. The fades and slide must not run when system animations are off, and a departing panel must not react to its action button.

Every UI state goes through one observer in `onInitData`. It sets the title, writes the subtitle straight into `toolbarTvSubtitle`, submits the list, calls `setCurrentItem(state.position)`, writes the label into `tvNext` and flips `flLastTipWithButtons` between `VISIBLE` and `GONE`. The pager page and the dot indicator attached to it are the only things that move. Everything around them changes within a single frame.

The observer also makes no distinction between the first state a view receives and later ones. The single-argument `setCurrentItem` scrolls smoothly, which is right when the user presses next. It is wrong when the view has just been created, because the view model is activity-scoped and can already hold a later position. In that case the user watches the pager travel to a tip they had already reached. If I simply added fades to the observer, the same flaw would spread to the subtitle, the label and the panel.

So I need to know whether this view has already displayed tips. I keep that in a `tipsShown` field, which `onInitView` resets because the fragment instance can outlive its view. I expect `onInitView` to run before `onInitData` for each new view, as the names suggest, and that is worth confirming in the base class. The field turns true only when a state carries a non-empty list. If a loading state without items arrives first, the state that brings the tips still counts as the first real content.

Take a new view whose first state has `position` 3, a non-empty list and `tipWithButtons` null. Today `setCurrentItem(3)` asks for a smooth scroll. With the new lines `tipsWereShown` is false, so the call is `setCurrentItem(3, false)` and the pager goes directly to page 3. The subtitle and label are written without a fade, and the panel becomes `GONE` without an animation.

Now take the next state in that same view, with `lastTip` going from false to true and `tipWithButtons` going from null to a value. Today the label switches from `R.string.next_tip` to `R.string.done` and the panel appears at once. With the new lines `tipsWereShown` is true, so the new label is written immediately and fades in. The panel becomes `VISIBLE` immediately, while its drawing goes from transparent to opaque and rises by a tenth of its height over 200 milliseconds.

I want motion only when something really changes. A swipe reports its position to the view model, whose state then comes back through the observer, so states that repeat the current values are normal here. `changeText` therefore compares the old and new characters before it starts a fade, and `changeLastTipVisibility` compares the old and new visibility. Both still assign the value every time. A subtitle that differs only in styling is therefore still applied, and a panel that starts as `INVISIBLE` in the layout still ends up `GONE`.

For the mechanism I choose view animations over `view.animate()`. A property animator changes `alpha` on the view itself, so I would have to end at a fixed value and could override an alpha set in the layout. Hiding the panel would also need an end action to set `GONE`, and that action would have to be cancelled if the panel came back in the meantime. A view animation affects only drawing, and starting another one replaces the first. The real visibility is correct as soon as the state is handled, and no callback is left to run after the view is destroyed.

This works for hiding because Android keeps drawing a `GONE` child while it has a running animation. The panel's title, body and button are rebound only when `tipWithButtons` is present, so the departing panel keeps its last content while it fades. If a panel is hidden halfway through its entrance, the exit starts from full opacity, which is a small jump within a very short animation. I accept that in exchange for having no state to track.

The same platform behaviour has a side effect that I have to handle. A child with a running animation can still receive touches even when it is `GONE`. Without a check, a tap during the exit would reach `viewModel.onLastTipActionClick` with the button of a state that is no longer current. The click listener therefore checks that the panel is `VISIBLE` first. During the entrance the panel is already `VISIBLE`, so an early tap there works as it does today.

View animations also do not follow the system's animator duration scale by themselves. Someone who has turned animations off would still see the fades. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and treat `0f` as off. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, because I do not know from here whether the app's minimum version is that high.

I keep that setting away from the pager on purpose. `setCurrentItem` receives `tipsWereShown` and not `animate`. After a swipe the state sets the page that is already being settled on, and a non-smooth call at that moment could cut the settling short. Later page changes therefore keep the smooth scroll they have today whatever the setting says, and only the first positioning differs.

The title still goes through `setTitle` with no fade, since the base class probably owns that view and I have no reason to reach into it. `makePageRequest()` keeps its signature, so `MyAdsFragment` and `DiscountAdsFragment` go on opening the tips as they do now. The helpers take plain views, text and booleans, which keeps the mapping from state to screen inside the observer.

A fragment test should pin down the first state: with position 3, the pager is on page 3 right away and neither the labels nor the panel have an animation. A second state with a new subtitle should leave an animation on the subtitle view, and an identical state should start none. For the panel, the test should check that visibility is correct as soon as a state is handled, and that a click on the action button after it becomes `GONE` does not reach the view model. Repeating the second state with the duration scale at 0 should give the same texts and visibility with no animation.

@@ -4,11 +4,19 @@
  * emits rebinds the title, subtitle, tip list, current page, button label and an optional final
  * tip with an action button. View model events either reset to profile home and open my ads, or
  * open discount steps with the replace parameter.
+ * The first tips a view shows appear in place; later changes of the subtitle, button label and
+ * final tip panel are animated unless system animations are off.
  */
 package ng.jiji.app.ui.my_ads.discount.tips
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import ng.jiji.app.JijiApp
@@ -29,6 +37,11 @@
 class DiscountTipsFragment : BaseViewModelFragment<DiscountTipsViewModel>(R.layout.fragment_discount_tips) {
 
     companion object {
+        private const val TRANSITION_DURATION_MS = 200L
+
+        // How far the final tip panel slides, as a fraction of its own height
+        private const val LAST_TIP_OFFSET = 0.1f
+
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_discount_tips, true)
         }
@@ -47,7 +60,12 @@
 
     val binding by FragmentViewBindingProperty(FragmentDiscountTipsBinding::bind)
 
+    // True once the current view has received a non-empty list of tips
+    private var tipsShown = false
+
     override fun onInitView(view: View) {
+        // The fragment can outlive its view, and a new view starts without motion.
+        tipsShown = false
 
         with(binding) {
             vpTips.adapter = TipItemsAdapter()
@@ -70,17 +88,22 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val tipsWereShown = tipsShown
+            tipsShown = tipsWereShown || !state.items.isNullOrEmpty()
+            val animate = tipsWereShown && areAnimationsEnabled()
+
             setTitle(state.title)
-            binding.toolbarTvSubtitle.text = state.subtitle
+            changeText(binding.toolbarTvSubtitle, state.subtitle, animate)
             (binding.vpTips.adapter as TipItemsAdapter).submitList(state.items)
-            binding.vpTips.setCurrentItem(state.position)
+            // The first tips open directly on their page, later page changes scroll.
+            binding.vpTips.setCurrentItem(state.position, tipsWereShown)
 
             // The lastTip flag chooses the label, so the last page reads "done" and earlier ones
             // "next tip".
-            binding.tvNext.text = getString(if (state.lastTip) R.string.done else R.string.next_tip)
+            changeText(binding.tvNext, getString(if (state.lastTip) R.string.done else R.string.next_tip), animate)
 
             // The final tip panel is visible only while the state carries tipWithButtons.
-            binding.flLastTipWithButtons.visibility = if (state.tipWithButtons != null) View.VISIBLE else View.GONE
+            changeLastTipVisibility(state.tipWithButtons != null, animate)
             state.tipWithButtons?.let { tipWithButtons ->
 
                 val button = tipWithButtons.buttons?.firstOrNull()
@@ -92,11 +115,57 @@
                     // The listener is set again on every state, so it captures that state's
                     // button, possibly null.
                     bLastTipAction.setOnClick {
-                        viewModel.onLastTipActionClick(button)
+                        // A panel that is fading out is already GONE but still receives touches.
+                        if (flLastTipWithButtons.visibility == View.VISIBLE) {
+                            viewModel.onLastTipActionClick(button)
+                        }
                     }
                     bLastTipAction.visibility = if (button == null) View.GONE else View.VISIBLE
                 }
             }
+        }
+    }
+
+    // View animations do not follow the system animator scale, so it is checked here.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun changeText(view: TextView, text: CharSequence?, animate: Boolean) {
+        val changed = view.text.toString() != text?.toString().orEmpty()
+        view.text = text
+        if (changed && animate) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = TRANSITION_DURATION_MS })
+        }
+    }
+
+    // The visibility is final at once; the animation only affects how the panel is drawn.
+    private fun changeLastTipVisibility(visible: Boolean, animate: Boolean) {
+        val panel = binding.flLastTipWithButtons
+        val changed = visible != (panel.visibility == View.VISIBLE)
+        if (changed && animate) {
+            panel.startAnimation(makeLastTipAnimation(visible))
+        }
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun makeLastTipAnimation(visible: Boolean): Animation {
+        val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, if (visible) LAST_TIP_OFFSET else 0f,
+            Animation.RELATIVE_TO_SELF, if (visible) 0f else LAST_TIP_OFFSET
+        )
+        return AnimationSet(true).apply {
+            addAnimation(fade)
+            addAnimation(slide)
+            duration = TRANSITION_DURATION_MS
         }
     }
 
